The music drawer enters fullscreen on any release of a finger, not only on a tap. Dragging across the list area, scrolling inside the search view, a two-finger gesture, or a drag that ends outside the view all end up asking for fullscreen when the finger lifts. This makes the drawer jump to fullscreen when the user only meant to swipe or scroll.

While the drawer is not fullscreen, only a real tap should trigger fullscreen. A real tap means one finger that stays near where it went down and is not cancelled. Taps should still work as they do now, both outside the search view and on it.

Today the view has two touch paths. In `onInterceptTouchEvent`, an `ACTION_DOWN` is intercepted when a listener is set, the drawer is not fullscreen, and the raw point falls outside the search view (or there is no search view). Once intercepted, the rest of the gesture goes straight to `onTouchEvent`. A down that lands on the search view is not intercepted, so the child gets it. The `ACTION_UP` branch of the intercept then calls `onTouchEvent(ev)` by hand so that this tap is not lost. In `onTouchEvent`, every `ACTION_UP` requests fullscreen as long as the listener exists and reports non-fullscreen.

The weakness is that nothing between down and up is looked at. The up alone decides. Take a down at raw (50,320) outside the search view, followed by moves down to (50,420) and an up there. The intercepted gesture reaches `onTouchEvent`, the up fires `requestFullscreen(true)`, and the swipe is read as a tap. The same happens for a scroll that begins on the search view: the intercept sees the up, forwards it, and the drawer goes fullscreen. `ACTION_CANCEL` is ignored. A second finger is not noticed at all, because neither switch has a case for pointer events, so they never affect the outcome.

What I want is standard tap detection that is kept on the view itself. The view should record where the gesture went down. It should drop the tap once any move goes farther than the platform touch slop in either axis, or once a second pointer lands, or once the gesture is cancelled. Only an up that still counts as a tap requests fullscreen. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. That needs a new import and a final field, which fits because the context is already passed to the constructor.

I also considered a `GestureDetector` with `onSingleTapUp`. It would have to be fed from both `onInterceptTouchEvent` and `onTouchEvent`, and it would not know that the intercepted down is then delivered to `onTouchEvent` a second time. A slop check with three fields is simpler to reason about in that dual-path setup. I also did not want to narrow the existing rule that a tap on the search view requests fullscreen. The comment on the intercept's `ACTION_UP` says that is on purpose, so that forwarding call stays.

Whether a tap is pending is decided at the down. It is set to exactly the old condition: a listener is present and it reports not fullscreen. So the decision to intercept keeps reading the same, now through the pending flag. The flag is also what the up checks, together with the same listener check as before, in case the drawer became fullscreen during the gesture. The down is recorded in both paths. The intercept sees it first. When it intercepts, the ViewGroup then hands the same down to `onTouchEvent`. When no child consumes a non-intercepted down, the down also reaches `onTouchEvent`. Recording it twice with the same coordinates does no harm. I use raw coordinates for the slop, as the search view check already does, so both paths compare in the same space.

Moves have to be tracked on both paths as well. For an intercepted gesture, only `onTouchEvent` sees them. For a gesture that a child owns, only `onInterceptTouchEvent` sees them, as long as the child has not disallowed interception. If a child does disallow it, the intercept stops seeing the up too. In that case no fullscreen request is made, which is what happens today, and the next down clears the stale flag. The up runs through the same slop check before deciding, so a quick flick whose only large motion lies in the up itself is also rejected. Switching both methods to `getActionMasked()` is what makes `ACTION_POINTER_DOWN` visible, and it does not change how `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` are matched.

With the new rule, the swipe above gives a vertical distance of 100 pixels on the final move. That is above the touch slop on any normal density, so the flag drops and the up requests nothing. A tap that goes down at (50,320) and lifts at (52,321) stays within slop, and the up requests fullscreen exactly as before. A gesture that gets `ACTION_CANCEL`, for example because an ancestor steals it, never requests fullscreen, where today it simply never reached the up branch of this view. The flag is cleared after every up, so a manual forward and a later delivery cannot request twice.

`onTouchEvent` still returns true in every case. That keeps the view receiving the gesture through the up, which tap detection now needs even more. Its comment should now say the request is made only for a tap. The file header has to change too: releasing an intercepted touch no longer always asks for fullscreen, and the header should state the tap condition and that it covers taps on the search view as well. The comment on the listener field stays true as written. With no listener, nothing is pending, nothing is intercepted, and nothing is requested. The caller only inflates the view and calls `setInputControllerListener`, so nothing it uses changes.

The new helpers are private, one to start the tap and one to check the slop. `isPointInView` keeps its public static signature and behaviour. There are no unreadable constants or stored settings involved.

A test should pin down that an intercepted down/up pair within slop calls `requestFullscreen(true)` exactly once. A down followed by a move beyond slop and an up calls it zero times. A pointer-down or a cancel in the middle suppresses it. A down on the search view followed by an up forwarded through the intercept still requests fullscreen. While `isFullscreen()` returns true, neither path requests anything. A second test can flip `isFullscreen()` to true between down and up and confirm that no request follows.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-fullscreen rule to the music navigator. While the input controller listener says
  * the drawer is not fullscreen, a touch that starts outside the search view is taken away from the
- * child views, and releasing it asks the listener for fullscreen. When the drawer is already
+ * child views. Releasing a gesture asks the listener for fullscreen only if it was a tap: a single
+ * pointer that stayed within the touch slop of its down and was not cancelled. This holds both for
+ * intercepted touches and for taps that reach the search view. When the drawer is already
  * fullscreen, or no listener is set, touches go through the parent's normal handling.
  */
 package com.prisatro.app.tc.drawer.music;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prisatro.app.music.MusicContentNavigator;
 
@@ -24,8 +27,23 @@
      */
     private InputController.InputControllerListener mInputControllerListener;
 
+    /** A gesture that moves further than this from its down, in either axis, is not a tap. */
+    private final int mTouchSlop;
+
+    /** Screen position of the down that started the current gesture. */
+    private float mDownRawX;
+    private float mDownRawY;
+
+    /**
+     * True from a down taken while the drawer is not fullscreen until the gesture moves past the
+     * touch slop, gains a second pointer or is cancelled. Only a release while it is still true
+     * asks for fullscreen.
+     */
+    private boolean mTapPending;
+
     public MusicContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setInputControllerListener(InputController.InputControllerListener listener) {
@@ -34,9 +52,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if ( mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
+                beginTap(ev);
+                if (mTapPending) {
                     View searchView = getSearchView();
                     // A missing search view counts as outside, so the down is intercepted. Raw
                     // coordinates are relative to the screen, which matches the screen rectangle
@@ -46,6 +65,13 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // If we do not have call to onTouchEvent tap will be lost and screen will not enter full screen.
@@ -60,17 +86,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTap(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if ( mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
+                trackTap(event);
+                if (mTapPending && mInputControllerListener != null && !mInputControllerListener.isFullscreen()) {
                     mInputControllerListener.requestFullscreen(true);
                 }
+                mTapPending = false;
+                break;
+            default:
                 break;
         }
 
         // Always returns true, so this view keeps getting the gesture up to ACTION_UP, where the
-        // fullscreen request is made.
+        // fullscreen request is made if the gesture was a tap.
         return true;
+    }
+
+    private void beginTap(MotionEvent ev) {
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        mTapPending = mInputControllerListener != null && !mInputControllerListener.isFullscreen();
+    }
+
+    private void trackTap(MotionEvent ev) {
+        if (mTapPending
+                && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+            mTapPending = false;
+        }
     }
 
     /**
